The two failure tests (server down, no network) only check that the switch face is back on after the alert is confirmed. A regression where the stored push values still say off, or the switch stays unclickable after the failed send, would pass. Both tests should also pin those down.

The server-down test clicks the all switch, waits for the error alert and confirms it. It then asserts only `all.isChecked()`. The no-network test confirms the alert for ad and checks `ad.isChecked()` and the all switch. Neither looks at what PushData holds, or at whether the switch accepts clicks again. `switchesFollowEachOther` shows that `pushes()` changes as soon as a switch is clicked, before any answer. So a failed send that restores the switch but not the stored values leaves screen and storage disagreeing, and nothing catches it. A click takes clickability away until an answer arrives, so a switch stuck unclickable after a failure would also go unnoticed.

I am tightening the assertions in the existing tests rather than adding new tests. These two already set up exactly the failing paths. Both start from `stored(1, 1, 1, 1)`, so the expected state after putting the switch back is unambiguous: "1111". For server down, clicking all off probably also turned info, ad and night off in storage. Restoring only the all value would give "1000". The new check `assertEquals("1111", pushes())` rejects that. A further assertion that the three kind switches are checked keeps the screen side consistent with it.

In the no-network test, the alert is dereferenced straight from `getLatestAlertDialog()`. If it were missing, the test would fail with a bare NullPointerException instead of a clear assertion. I am taking it into a local and asserting it is showing before pressing its button. I am also asserting that ad is off right after the click. This matches the server-down test's comment that a switch flips at once and the alert's OK is what puts it back. Otherwise the test could pass even if the click never took effect. After confirming, ad must be checked and clickable, all still checked, and `pushes()` back to "1111" rather than "1101". `AlertDialog` is already imported, so no import changes. No existing check is dropped or loosened.

@@ -208,6 +208,12 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(all.isChecked());
+        // The stored values go back with the switch, so screen and storage agree again, and the
+        // switch can be used once the failed send is over.
+        assertEquals("1111", pushes());
+        assertTrue(all.isClickable());
+        assertTrue(sw(s, R.id.infopush_switch).isChecked() && sw(s, R.id.adpush_switch).isChecked()
+                && sw(s, R.id.nightpush_switch).isChecked());
     }
 
     @Test
@@ -217,11 +223,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Switch ad = sw(s, R.id.adpush_switch);
         ad.performClick();
+        assertFalse(ad.isChecked());
         // The no-network alert appears immediately, and confirming it puts ad back on. The all
         // switch is unaffected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isChecked());
+        assertTrue(ad.isClickable());
         assertTrue(sw(s, R.id.allpush_switch).isChecked());
+        // Storage follows the switch back, so ad is not remembered as off.
+        assertEquals("1111", pushes());
     }
 }
